The sign-in refusal tests leave gaps. The class comment promises a missing session, yet only an ended session is exercised. Nothing checks that an unknown ID is refused the way a wrong password is. Nothing checks that one member's session does not vouch for another, or that signing in again after the session ends makes it valid again. Nothing checks that a refused attempt delivers no result to the app's callback. A call the library never answers also surfaces as a bare NullPointerException rather than a clear failure. These cases should be covered, and a silent library should fail the test plainly.

The class comment says the tests cover the library's refusals: wrong password, ended session and missing session. Two tests back that up today. wrongPasswordAndTakenIdShowThePagesErrorOnThePage loads the sign-in page with a wrong password and the join page with a taken ID. sessionStaysValidUntilItEnds signs in, validates, signs the member out through the stand-in and validates again. No test validates a member who never signed in, so the "missing session" part of the promise is not kept.

There are smaller holes around those tests. When the wrong password is entered, the test checks only the page's HTML: the error text is there and no loginResult script is present. It never checks whether anything reached the callback passed to login. A library that answers the app on its own after a failed page, for example with a generic error, would pass today. For the taken ID, the test checks that the dialog is still showing, but it does the same for neither the callback nor the wrong-password branch.

await polls up to 1000 times with a 10 ms sleep and an idle of the main looper, then returns result.getAndSet(null). If the library never calls back, it returns null. The caller then dies on .get("error") or .get("validate_yn") with a NullPointerException that says nothing about what went wrong. In a file whose job is to pin down what the library answers, a missing answer should fail with a message.

The validation path is tied to one member. validate() always passes "rider" to ssoValidate, so no test can ask about someone else. Only the member "rider" exists: setUp adds him with password "pw" and name "Kim".

I want every new case to stay a refusal, because the class comment sends the library's successful jobs to the TLoginManager tests. That gives four cases.

First, an unknown ID. The sign-in page's error reads "Wrong ID or password.", which suggests the stand-in gives one answer to both mistakes. I will load "&id=nobody&pw=pw" and expect the same text and no loginResult. No answer should reach the callback, and the dialog should stay open. load itself first checks that the page's button reads "Sign in", because the input has no "&name=".

Second, a missing session. With nobody signed in, validating "rider" should give validate_yn "N". I will not assert an error code here. The ended-session test expects "1201", but I cannot tell from these lines whether the stand-in gives a session that never existed the same code, and guessing would pin something the file does not know.

Third, another member's session. setUp gains a second member, "walker" with password "pw". After rider signs in, validating walker should give "N" and validating rider "Y". That needs validate to take the ID. I am keeping the no-argument validate() as a thin call to validate("rider"), so sessionStaysValidUntilItEnds reads as before and its three calls still ask about rider.

Fourth, signing in again after the session ends. Login, sign out through signIn.signOut("rider"), confirm "N", then login again and submit the right password. The answer should carry error "0", and validation should give "Y" again. This probably relies on the library showing the sign-in page again rather than reusing its earlier answer. page() always takes ShadowDialog.getLatestDialog(), so it picks up the new dialog.

For the callback checks I am adding a small assertNoAnswer helper. It idles the main looper once and asserts that result is still null. It is deliberately not a timed wait. A wrong page has no loginResult call, so nothing calls answer and nothing should arrive. A ten-second wait for nothing would slow every run and add no certainty. In the existing wrong-password test I call it right after the error page is checked, together with a check that the dialog is showing, before the retry that expects error "0". I also call it after the taken-ID page in the join half.

An alternative for await is to keep returning null and let each test assertNotNull. That spreads the same check over every call site, and the helper's only job is to fetch an answer that must exist. So await now keeps the value it takes, asserts it is not null with the message "the library gave no answer", and returns it. No test in the file relies on a null return. await, submit and validate are private, so the other test classes are not affected. They use only the public static oidc, load, fetch, page and answer, and I leave those untouched.

A worked example of the await change: validate() on a stand-in that never calls back. Today await returns null after its 1000 polls, and get("validate_yn") throws NullPointerException. With the change, the same run fails with an AssertionError carrying "the library gave no answer". When the library does answer with validate_yn "Y", both versions return the same map and the test sees "Y".

For the new cases: the unknown-ID page, under the stand-in's apparent rule, answers with "Wrong ID or password.", no loginResult, and result stays null. For the other-member case, validate("walker") after rider signs in goes to ssoValidate with "walker" instead of "rider", and the test expects "N". Today that call cannot be written in this file at all.

assertNull and assertNotNull come from org.junit.Assert like the other static imports, so I add them next to assertFalse. Finally, the class comment has to list what is now covered: wrong password or unknown ID, taken ID, and an ended, missing or other member's session, plus the point that a refusal hands the app nothing. No existing assertion is loosened or dropped.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import tid.sktelecom.ssolib.http.SSOWebView;
 import tid.sktelecom.ssolib.http.WebViewInterface;
 
-/** The library's refusals (wrong password, ended or missing session) against the sign-in stand-in; its jobs are tested from TLoginManager. */
+/**
+ * The library's refusals (wrong password or unknown ID, taken ID, ended, missing or another member's session) against the
+ * sign-in stand-in, none of which hands the app an answer of its own; its jobs are tested from TLoginManager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SSOInterfaceTest {
     private BackendServer server;
@@ -43,6 +48,7 @@
         SSOInterface.setServerURL(SignInServer.HOST + ":" + server.apiPort());
         signIn = SignInServer.current;
         signIn.addMember("rider", "pw", "Kim");
+        signIn.addMember("walker", "pw", "Lee");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SSOInterface.initializeSDK(activity, SignInServer.CLIENT_ID, "Taxi", false, false);
         SSOInterface.setThirdPartyApp(activity, true);
@@ -63,12 +69,21 @@
         return oidc;
     }
 
+    /** The library's answer to the call just made; a call it never answers fails the test. */
     private HashMap<String, String> await() throws Exception {
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.getAndSet(null);
+        HashMap<String, String> answer = result.getAndSet(null);
+        assertNotNull("the library gave no answer", answer);
+        return answer;
+    }
+
+    /** Nothing reached the app's callback: the page asked for another try instead of answering. */
+    private void assertNoAnswer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result.get());
     }
 
     private static SSOWebView find(View view) {
@@ -117,7 +132,11 @@
     }
 
     private HashMap<String, String> validate() throws Exception {
-        new SSOInterface().ssoValidate(activity, oidc(), "rider", true, result::set);
+        return validate("rider");
+    }
+
+    private HashMap<String, String> validate(String id) throws Exception {
+        new SSOInterface().ssoValidate(activity, oidc(), id, true, result::set);
         return await();
     }
 
@@ -127,12 +146,55 @@
         new SSOInterface().login(activity, oidc(), result::set);
         String answer = load(page(), "&id=rider&pw=wrong");
         assertTrue(answer.contains("Wrong ID or password.") && !answer.contains("loginResult("));
+        assertNoAnswer();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0", submit("&id=rider&pw=pw").get("error"));
 
         new SSOInterface().joinMember(activity, oidc(), result::set);
         answer = load(page(), "&id=rider&pw=new&name=Lee");
         assertTrue(answer.contains("This ID is taken.") && !answer.contains("loginResult("));
+        assertNoAnswer();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** An ID the service does not know is refused like a wrong password, and the page stays open. */
+    @Test
+    public void unknownIdShowsThePagesErrorOnThePage() throws Exception {
+        new SSOInterface().login(activity, oidc(), result::set);
+        String answer = load(page(), "&id=nobody&pw=pw");
+        assertTrue(answer.contains("Wrong ID or password.") && !answer.contains("loginResult("));
+        assertNoAnswer();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A member who never signed in has no session to validate. */
+    @Test
+    public void sessionIsMissingBeforeSignIn() throws Exception {
+        assertEquals("N", validate().get("validate_yn"));
+        assertEquals("N", validate("walker").get("validate_yn"));
+    }
+
+    /** One member's session says nothing of another's. */
+    @Test
+    public void sessionBelongsToTheMemberWhoSignedIn() throws Exception {
+        new SSOInterface().login(activity, oidc(), result::set);
+        submit("&id=rider&pw=pw");
+
+        assertEquals("N", validate("walker").get("validate_yn"));
+        assertEquals("Y", validate().get("validate_yn"));
+    }
+
+    /** Signing in again after the session ended makes it valid again. */
+    @Test
+    public void signingInAgainRenewsAnEndedSession() throws Exception {
+        new SSOInterface().login(activity, oidc(), result::set);
+        submit("&id=rider&pw=pw");
+        signIn.signOut("rider");
+        assertEquals("N", validate().get("validate_yn"));
+
+        new SSOInterface().login(activity, oidc(), result::set);
+        assertEquals("0", submit("&id=rider&pw=pw").get("error"));
+        assertEquals("Y", validate().get("validate_yn"));
     }
 
     @Test
